Pressing back on the invalid-data dialog runs the handler meant for the save dialog, although accepting or cancelling that notice only closes it. A new normal state also leaves the notice open. Back should simply dismiss it, and a normal state should leave no dialog on screen.

The listener on invalidateDialog treats its three callbacks differently. onConfirmClicked and onCancelClicked both call invalidateDialog.hide(), but onBackPressed calls vm.onDialogSaveCancelClicked() and never hides the dialog itself. By its name, that view model method answers the save dialog, so a user who backs out of a notice about invalid data triggers a decision about saving. The second half of the problem is in the normal-state handling: its comment promises to dismiss any error dialog left open, yet the only call there is saveDialog.hide(). If the view model answers the back press with a normal state, which it probably does, the invalid-data notice is still not closed by this code.

I make onBackPressed call invalidateDialog.hide(), so all three ways out of the notice agree, and I hide invalidateDialog next to saveDialog when a normal state arrives. Hiding it only on a normal state while keeping the view model call would be smaller, but back would still run the save-cancel handling for a notice that offers no such choice. Hiding it only in onBackPressed would leave the notice open when a normal state arrives for another reason.

Take the notice open and a back press. Today onDialogSaveCancelClicked runs once and invalidateDialog.hide() is not called; afterwards hide() is called once and the view model is not involved. If a normal state arrives while the notice is open, today only saveDialog is hidden; afterwards both dialogs are.

The extra hide() will often run when the notice is not showing. saveDialog.hide() is already called unconditionally in that place, so this is probably harmless. Two things still have to be checked: that the two providers are separate instances, so each keeps its own listener, and that the view model does not push a normal state straight after requesting the notice. The header comment and the listener comment describe the old behaviour, so both change too. A test should pin down that back on the notice hides it without calling onDialogSaveCancelClicked, and that a normal state hides both dialogs.

@@ -2,8 +2,8 @@
  * Runs a screen with one text field where the user adds an email address or a mobile phone,
  * depending on the step in the state the view model pushes. Setup attaches focus and text
  * listeners and the dialog listeners once. Each normal state is kept in data, hides the keyboard,
- * sets the field's hint and input type, and closes the save dialog. Alternative states open one of
- * two dialogs. While typing, the step picks which view model validator marks the field, and every
+ * sets the field's hint and input type, and closes both dialogs. Alternative states open one of
+ * the two dialogs. While typing, the step picks which view model validator marks the field, and every
  * change is sent to the view model.
  */
 package com.galvadex.lineadirecta.ui.clientdata.edit.other.add
@@ -75,7 +75,9 @@
             KeyboardUtils.hideKeyboard(it, view)
         }
         setAttributesToEditText(data)
-        // A fresh normal state dismisses any error dialog that was left open.
+        // A fresh normal state dismisses whichever dialog was left open, the invalid-data notice
+        // as well as the save dialog.
+        invalidateDialog.hide()
         saveDialog.hide()
     }
 
@@ -189,8 +191,8 @@
 
         invalidateDialog.setDialogListener(
             object : RenewalDialogListener {
-                // On the invalid-data dialog, confirm and cancel just close it, and only back goes
-                // to the view model.
+                // The invalid-data dialog is only a notice, so confirm, cancel and back all just
+                // close it and the user stays on the field to correct the text.
                 override fun onConfirmClicked() {
                     invalidateDialog.hide()
                 }
@@ -200,7 +202,7 @@
                 }
 
                 override fun onBackPressed() {
-                    vm.onDialogSaveCancelClicked()
+                    invalidateDialog.hide()
                 }
             }
         )
